An id that has no branch (2, 3, 28, anything above 28, or any negative id) is accepted by the constructor without complaint. The mistake only shows up as an IllegalArgumentException the first time the function is invoked. For a drawing or JSON builder callback, that can happen long after and far away from the code that chose the wrong id. Such an instance should be refused when it is created, with the same message invoke gives today. Every supported id must keep constructing and behaving exactly as it does now.

The constructor stores whatever int it receives into the final `id` field. All checking is left to `invoke`: its switch has branches for 0, 1 and 4 through 27, and its `default` throws `IllegalArgumentException("SwitchFunction id " + this.id)`. According to that default's own comment, the throw is reached for 2, 3, 28, any id above 28 and any negative id. The class comment says the same thing in a garbled form, mixing the throwing ids with a note about library cases that were moved elsewhere.

The problem is when the failure happens. A `SwitchFunction(3)` is a perfectly normal-looking `Function1`. It can be stored, passed to a `drawBehind` modifier or a `Json { }` builder, and handed around, and it only blows up when something finally calls it. At that point the stack trace points at whatever framework code ran the callback, not at the line that picked the bad id. Because the id is final and never changes, an unsupported id is wrong from the moment it is stored. The constructor is the natural place to say so.

I want one small private static predicate that states which ids have a branch: `i >= 0 && i <= 27 && i != 2 && i != 3`. The constructor calls it before assigning `id` and throws `IllegalArgumentException` with exactly the text `invoke` already uses, "SwitchFunction id " followed by the id. Anyone who matches on that message sees no difference except the earlier stack trace. I keep the predicate private so the class gains no new public surface.

One alternative the code suggests is to derive validity from the switch itself, for example by probing `invoke` with a dummy argument. That is not workable: most branches cast their argument and several have side effects, such as logging in case 11 or calling planner functions. Another is to drop the `default` throw now that the constructor guards it. I keep the throw instead. The predicate and the switch are two lists that can drift apart if someone adds a case, and the default remains the backstop for that. I reword its comment to say it should no longer be reached and why.

Four comments become false or misleading and have to change. The file header says the id is stored once at construction; it now also needs to say that the id is checked there. The class Javadoc has to state plainly that the constructor rejects 2, 3, 28, ids above 28 and negative ids, while keeping the remark that 2, 3 and 28 belong to the moved library cases. The field comment on `id` can now promise that the id always names a branch. The `default` comment no longer describes a path that normal ids take.

Two examples make the difference concrete. Today `new SwitchFunction(3)` succeeds, and a later `invoke(anything)` throws `IllegalArgumentException` with the message "SwitchFunction id 3". Afterwards the constructor itself throws that same exception with the same message, and no instance ever exists. For a supported id nothing moves: `new SwitchFunction(9).invoke(null)` still returns the boxed Long 300, and `new SwitchFunction(10).invoke(7)` still returns -3, because the constructor passes and the switch is untouched.

For edge cases, the bounds are inclusive exactly as written. 0 and 27 are accepted, while -1, 28, 29 and `Integer.MIN_VALUE` are rejected. The check does not care what argument types the branches expect. A valid id paired with a wrong argument type still fails in `invoke` with `ClassCastException` in the branches that cast it, as the header describes. Any code that today builds an instance with a bad id and never calls it would now fail earlier. That code was holding a function that could never work, so this is the intended outcome rather than a regression.

A test should construct every id from 0 to 27 except 2 and 3 and expect no exception. It should assert that 2, 3, 28, 29, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the message "SwitchFunction id " plus the id. A couple of cheap branches, 9 returning 300L and 10 turning 7 into -3, should confirm that behaviour is unchanged. If someone later adds a case without widening the predicate, the constructor test for that id fails immediately, which is exactly the drift I want caught.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer id to one fixed single-argument function, so one class can be created as
- * many different Function1 values. The id is stored once at construction and every invoke
- * dispatches on it. Each case casts the argument to the type that branch expects, so a wrong
- * argument type fails with ClassCastException. The cases either configure a JsonBuilder, draw into
+ * many different Function1 values. The id is checked and stored once at construction, so an id
+ * without a branch fails there, and every invoke dispatches on it. Each case casts the argument
+ * to the type that branch expects, so a wrong argument type fails with ClassCastException. The
+ * cases either configure a JsonBuilder, draw into
  * a DrawScope, pick a part out of an entry or pair, do a small calculation, or forward to the
  * inference-planner functions.
  */
@@ -31,18 +32,35 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * Each id selects one fixed one-argument function, so one class serves many callers. Any id above
- * 28, including a negative one, and the library cases moved to SwitchFunction.lib.java (2, 3, 28, old default) throw.
+ * Each id selects one fixed one-argument function, so one class serves many callers. The
+ * constructor rejects every id without a branch with IllegalArgumentException: 2, 3 and 28 (the
+ * library cases moved to SwitchFunction.lib.java, with the old default), any id above 28 and any
+ * negative id.
  */
 public final class SwitchFunction implements Function1 {
 
     /**
-     * Chooses the branch in invoke; it is final, so one instance always behaves the same way.
+     * Chooses the branch in invoke; it is final and checked by the constructor, so it always names
+     * a branch and one instance always behaves the same way.
      */
     public final int id;
 
     public SwitchFunction(int i) {
+        // An id without a branch would otherwise only fail once the function is invoked, which for
+        // a drawing or builder callback can be far from the code that created it, so it is
+        // rejected here with the same message invoke would give.
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("SwitchFunction id " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the id: 0, 1 and 4 to 27. It must list the same ids as
+     * the cases in invoke.
+     */
+    private static boolean isSupported(int i) {
+        return i >= 0 && i <= 27 && i != 2 && i != 3;
     }
 
     /**
@@ -151,8 +169,9 @@
             case 27:
                 return ((PokerCardLabel) obj).getDisplayName();
             default:
-                // Reached for 2, 3, 28, any id above 28 and any negative id; the message names the
-                // id.
+                // The constructor already rejects 2, 3, 28, any id above 28 and any negative id, so
+                // this is only reached if isSupported and the cases above drift apart; the message
+                // names the id.
                 throw new IllegalArgumentException("SwitchFunction id " + this.id);
         }
     }
